The command-line handling of the tool is fragile. With a single argument, such as just a product ID, it crashes with an uncaught array index exception. An argument that is not hex, for example a device name typed instead of its ID, ends in a raw NumberFormatException stack trace. Extra arguments are silently ignored, and a negative index is passed straight on.

The tool should instead:
- treat a lone product argument as index 0, as when no arguments are given;
- reject unusable arguments with a clear message and the usage text, without opening any device;
- state in the usage text that the index is optional and hex.

The constructor picks its product ID and index in one of two ways. With no arguments it falls back to product 0x1002 and index 0. Otherwise it runs Integer.parseInt(args[0], 16) and Integer.parseInt(args[1], 16) without checking anything first. That only works when exactly two well-formed hex strings arrive, and every other shape of input goes wrong in its own way.

The clearest case is a single argument. Given {"1002"}, prodID becomes 4098. Then args[1] throws ArrayIndexOutOfBoundsException, which nothing catches. The exception escapes the constructor and main, and the JVM prints a stack trace. The usage text in main is only printed when args.length is 0, so the user gets no hint of what was expected. The usage line itself, "[dev index]", reads as if the whole group is optional, so typing just a device ID is a natural thing to try.

The second case is a bad value. Given {"USB2000", "0"}, parseInt fails with NumberFormatException for the input string under radix 16. It is also uncaught and ends in a stack trace. The same happens with a hex string too large for an int, such as "80000000". That value is out of range for parseInt even though it looks like hex.

The third case is quieter. Given {"1002", "0", "extra"}, the third argument is ignored without a word. Given {"1002", "-1"}, parseInt gives -1, and the constructor passes index -1 to openDevice. Whatever happens then happens deep in the native layer rather than at the command line. The product ID has no range check either. USB product IDs are 16 bits wide, so "12345" parses to 0x12345 and can never match a device. It still gets passed to openDevice.

My fix validates the arguments before anything is printed about opening a device. On failure, the constructor prints a specific message, shows the usage text and returns early. That is the same early-return style it already uses when openDevice fails. Returning keeps the existing shape: the constructor does the work and main only builds it. It also means no device is opened, so there is nothing to close on the error path. The UniUSB instance is still created at the top as today. I leave that order alone, because moving it would change when the native side gets touched for valid input too.

For a lone argument, I treat it as the product and set index to 0. That matches the no-argument default and the bracketed usage syntax. I considered rejecting one argument as an error instead. But the usage text already implies the index can be left out, and defaulting it is the friendlier reading. More than two arguments is an error, and the message says at most a device ID and an index are expected. I chose not to ignore extra arguments, because silently dropping input is part of what the task complains about.

Parsing and range checks go into one small private helper, parseHexArgument. It takes a display name, the raw text and an inclusive maximum, and returns an Integer, or null after it has printed the reason. Returning null rather than throwing keeps the caller a plain sequence of checks in the file's style. getInfo already uses null to mean "could not do it", and the constructor already tests for that. Inside the helper, a NumberFormatException is folded into the same out-of-range branch by treating it as -1. That way non-hex text, negative values and values above the maximum all produce one message: "Invalid <name> [<text>]: expected a hexadecimal number from 0 to <max in hex>.". For the product the maximum is a new constant, MAX_PRODUCT_ID = 0xFFFF, next to the other constants. For the index it is Integer.MAX_VALUE, since I have no grounded upper limit for device indexes and only want to reject negatives.

The usage text has to be reachable from the constructor now, so I move the block of println calls out of main into a private static printUsage method. main keeps its own first line, "Program will run, assuming USB2000, slot 0.", then calls printUsage. That line only makes sense when the defaults are taken, so it must not appear when arguments are rejected. The constructor calls printUsage after its specific error message. printUsage is static so main can call it without an instance, and it is still callable from the constructor.

Two usage lines change because the behaviour they describe changes. The syntax becomes "[dev [index]]" to show that the index is optional on its own. The index line says it is hex with a default of 0. The constructor always parsed the index as hex, but the old text never said so. Every other usage line stays character for character, including the tab before the continued string. I also update main's comment, since it no longer holds that usage is only informational: with bad arguments it now goes with a stop. The file header's summary of the constructor now says it checks its arguments first and returns early when they are unusable.

Here is how the examples come out afterwards. {"1002"} gives prodID 4098 and index 0. It prints "Opening device 4098, index 0" and proceeds exactly as a run with {"1002", "0"} would. {"USB2000", "0"} prints "Invalid device ID [USB2000]: expected a hexadecimal number from 0 to ffff." and then the usage text. The constructor returns without printing "Opening device", and main returns normally. {"1002", "-1"} prints "Invalid index [-1]: expected a hexadecimal number from 0 to 7fffffff." and the usage. {"12345", "0"} is rejected as out of range for the device ID.

Well-formed two-argument input is untouched. Within the range, "1002" and "0" parse to exactly the values parseInt gave before: 4098 and 0. The "Opening device" line, the descriptor line, the slot loop and the close all behave as before. Existing runs that pass {"1002", "0"} through main therefore see the same output. The no-argument path prints the same lines as before except for the two amended usage lines. parseInt's acceptance of a leading plus sign carries over as-is. I do not add "0x" prefix support, because nothing asks for it and it would widen what counts as valid.

Tests should pin down a few things. A single product argument must run with index 0 instead of throwing. A non-hex product and a negative index must each produce their "Invalid ..." line and the usage text, with no attempt to open a device. Three arguments must print the "Too many arguments" line. A product above 0xFFFF must be rejected. A well-formed {"1002", "0"} run must keep producing its current output. For the rejection cases it is worth asserting that "Opening device" never appears, since that is what proves validation happens before any USB call.

@@ -1,7 +1,9 @@
 /*
  * Opens a USB device by vendor ID, product ID and index, prints its string descriptor, then
  * queries 17 slots and prints each reply as text and as hex before closing the device. The
- * constructor does all the work in that order and returns early if opening fails. Each slot is
+ * constructor checks its arguments first, then does all the work in that order; it returns early,
+ * after printing the usage text, if the arguments are unusable, and returns early if opening
+ * fails. Each slot is
  * read through getInfo, which sends a two-byte command on the bulk out endpoint and reads the
  * reply on the bulk in endpoint. The deviceID and both endpoint descriptors are fields so getInfo
  * can share them.
@@ -26,6 +28,11 @@
   private static final short DATA_OUT = 0x02;
   private static final short LOW_SPEED_DATA_IN = 0x87;
   private static final short MAX_PACKET_SIZE = 64;
+  
+  /**
+   * USB product IDs are 16 bits wide, so a product argument above ffff cannot name a device.
+   */
+  private static final int MAX_PRODUCT_ID = 0xFFFF;
   
   /**
    * Built here rather than read from the device, then passed to bulkOut; attributes 0x2 mean bulk
@@ -59,9 +66,37 @@
     }
     else
     {
-      // Both arguments are hex, so arguments 1002 and 0 select product 0x1002, index 0.
-      prodID = Integer.parseInt(args[0], 16);
-      index = Integer.parseInt(args[1], 16);
+      // Both arguments are hex, so arguments 1002 and 0 select product 0x1002, index 0. A lone
+      // product argument selects index 0, as when no arguments are given at all.
+      if (args.length > 2)
+      {
+        System.err.println("Too many arguments: expected at most a device ID and an index.");
+        printUsage();
+        return;
+      }
+      
+      Integer parsedProdID = parseHexArgument("device ID", args[0], MAX_PRODUCT_ID);
+      if (parsedProdID == null)
+      {
+        printUsage();
+        return;
+      }
+      prodID = parsedProdID.intValue();
+      
+      if (args.length == 2)
+      {
+        Integer parsedIndex = parseHexArgument("index", args[1], Integer.MAX_VALUE);
+        if (parsedIndex == null)
+        {
+          printUsage();
+          return;
+        }
+        index = parsedIndex.intValue();
+      }
+      else
+      {
+        index = 0;
+      }
     }
     
     // The IDs print in decimal, so product 0x1002 shows as 4098.
@@ -162,6 +197,57 @@
   }
   
   /**
+   * Parses a hex command line argument, so "100A" gives 0x100A. A value that is not hex, is
+   * negative or is above max is reported by name on stderr and gives null, so the caller can stop
+   * before opening anything.
+   */
+  private Integer parseHexArgument(String name, String text, int max)
+  {
+    int value;
+    try
+    {
+      value = Integer.parseInt(text, 16);
+    }
+    catch(NumberFormatException e)
+    {
+      value = -1;
+    }
+    
+    if (value < 0 || value > max)
+    {
+      System.err.println("Invalid " + name + " [" + text + "]: expected a hexadecimal number " +
+        "from 0 to " + Integer.toHexString(max) + ".");
+      return null;
+    }
+    
+    return Integer.valueOf(value);
+  }
+  
+  /**
+   * Prints the argument syntax and the known device IDs; main shows it when no arguments are
+   * given, and the constructor shows it when the arguments cannot be used.
+   */
+  private static void printUsage()
+  {
+    System.err.println("\tTo specify another type of device, " +
+    	"please use the following syntax:");
+    System.err.println("\tjava -jar UniUSB.jar [dev [index]]");
+    System.err.println("\t\tdev - device ID, in hex");
+    System.err.println("\t\t\t1002 = USB2000");
+    System.err.println("\t\t\t1004 = ADC1000USB");
+    System.err.println("\t\t\t1006 = SAS");
+    System.err.println("\t\t\t100A = HR2000");
+    System.err.println("\t\t\t100C = NIR512");
+    System.err.println("\t\t\t1010 = NIR256");
+    System.err.println("\t\t\t1012 = HR4000");
+    System.err.println("\t\t\t1014 = USB650");
+    System.err.println("\t\t\t1016 = HR2000+");
+    System.err.println("\t\t\t1018 = QE65000");
+    System.err.println("\t\t\t101E = USB2000+");
+    System.err.println("\t\tindex - zero-based device index, in hex (default 0)");
+  }
+  
+  /**
    * Splits each byte into high and low nibbles so each prints as two lowercase digits: 0x0A gives
    * "0a " and -1 gives "ff ". A space follows every byte, including the last, and an empty array
    * gives an empty string.
@@ -185,26 +271,12 @@
   
   public static void main(String[] args)
   {
-    // The usage text is only informational; the run goes on with the default product and index.
+    // With no arguments the usage text is only informational; the run goes on with the default
+    // product and index. Unusable arguments make the constructor print it and stop instead.
     if (0 == args.length)
     {
       System.err.println("Program will run, assuming USB2000, slot 0.");
-      System.err.println("\tTo specify another type of device, " +
-      	"please use the following syntax:");
-      System.err.println("\tjava -jar UniUSB.jar [dev index]");
-      System.err.println("\t\tdev - device ID, in hex");
-      System.err.println("\t\t\t1002 = USB2000");
-      System.err.println("\t\t\t1004 = ADC1000USB");
-      System.err.println("\t\t\t1006 = SAS");
-      System.err.println("\t\t\t100A = HR2000");
-      System.err.println("\t\t\t100C = NIR512");
-      System.err.println("\t\t\t1010 = NIR256");
-      System.err.println("\t\t\t1012 = HR4000");
-      System.err.println("\t\t\t1014 = USB650");
-      System.err.println("\t\t\t1016 = HR2000+");
-      System.err.println("\t\t\t1018 = QE65000");
-      System.err.println("\t\t\t101E = USB2000+");
-      System.err.println("\t\tindex - zero-based device index");
+      printUsage();
     }
     
     new Main(args);
